The account page's entry wiring repeats itself in ways that make it easy to get wrong. The shared click listener is attached through two separate runs of near-identical calls, split around the toolbar menu setup. Building an intent for an opened page is written out twice. The two document dialogs repeat the same construction. The logout case relies on falling through into the default case. Adding or moving an entry currently means touching several scattered spots. I want the same behaviour for every entry, expressed once, so the page is easier to extend and review.

Today initListener attaches the same onClickListener to eight views with eight separate setOnClickListener calls. They come in two groups: four before the toolbar's menu listener is set and four after it. Nothing about the toolbar requires that split. It only makes it harder to check that every entry handled by the switch in onClickListener is actually wired. mAboutDevice is a good example: it is looked up third in initView, but it gets its listener last, after mLoginOut, mUserAgreement and mPrivacyPolicy.

I want the wiring in one visible place. A local array of the entry views, followed by a loop that sets onClickListener on each, states the intent directly: these views share the dispatcher. It reads as a checklist against the cases in the switch. The toolbar keeps its own menu item listener, because that is a different listener type and a different concern.

I considered dropping the TextView fields altogether and binding by id with a helper that calls fvb and sets the listener in one step. initView uses mSamplingTime for the visibility check, though, and onDataLoad and initListener use mToolbar. Keeping the fields and only collapsing the listener calls is the smaller, safer step. It also leaves the order of lookups in initView untouched.

mSamplingTime stays in the array. The comment in initView says its listener is still attached in initListener even when the entry is hidden for non-registered logins, and that remains true. A GONE view receives no taps, so attaching the listener costs nothing. The switch still guards the sampling-time screen behind ConstValue.IS_RECORDING. The order in which listeners are attached relative to the toolbar's menu listener has no observable effect, because each call only stores a reference.

The second duplication is in the page launches. activityGoToMineDevice and activityGo each create an empty Intent and call setClass with mContext and a target class, before one adds the EXTRAS_FRAGMENT_FLAG extra and both call startActivity. A small private helper that returns the explicit intent for a given target class removes that repetition. activityGo then only adds its extra. I keep both method names, because the switch calls them and their names describe the entries well. The Javadoc on activityGo still holds as written.

I deliberately leave logoutConfirm alone, even though it also builds an intent with setClass. It uses getContext() rather than mContext, adds the new-task and clear-task flags, and starts the activity through the context rather than the fragment. Folding it into the same helper would change which context is used. I cannot assume that is equivalent, so routing it through the helper would only be safe once that is checked.

The two document cases in the switch each construct a PrivacyPolicyDialog from mContext, a text file name and a title string resource, and discard the instance. A helper taking the file name and title resource keeps that construction in one place. The explanatory comment about not storing the instance moves onto the helper, where it still describes the code. The arguments passed stay exactly "user_agreement.txt" with R.string.user_agreement and "privacy_policy.txt" with R.string.privacy_policy.

The mine_login_out case currently has no break. A comment explains that it only falls into default, which just breaks. That is correct today, but it is a trap for anyone who later adds a statement under default or inserts a case after it. Giving the case its own break makes the comment unnecessary, so I drop it. The behaviour is identical, because the default body was only a break.

Concrete examples show that nothing changes. A tap on the view with id R.id.mine_about_device currently starts an intent targeting MineDeviceActivity with no extras, and it still does after the change, now through the helper. A tap on R.id.mine_account_info currently starts MineActivity with EXTRAS_FRAGMENT_FLAG set to ConstValue.CONTENT_FRAGMENT_ACCOUNT_INFO, and the new path produces the same intent. A tap on R.id.mine_user_agreement still opens a dialog for "user_agreement.txt" titled by R.string.user_agreement. A tap on R.id.mine_login_out still calls logout() and nothing else.

A test should pin this down in three ways. First, each of the eight entry views has a click listener after initListener runs, including the hidden sampling-time view. Second, clicking each entry fires the expected intent, with the same target class and extras as before. Third, the logout click shows the confirmation dialog without triggering any other action. No other file sees a difference, because MainActivity only constructs the fragment, and every added member is private.

@@ -89,10 +89,12 @@
 
     @Override
     protected void initListener() {
-        mAccountInfo.setOnClickListener(onClickListener);
-        mAboutSoftware.setOnClickListener(onClickListener);
-        mAttachBuy.setOnClickListener(onClickListener);
-        mSamplingTime.setOnClickListener(onClickListener);
+        // Every entry shares the one click listener, which dispatches on view id.
+        View[] entries = {mAccountInfo, mAboutSoftware, mAboutDevice, mSamplingTime, mAttachBuy,
+                mUserAgreement, mPrivacyPolicy, mLoginOut};
+        for (View entry : entries) {
+            entry.setOnClickListener(onClickListener);
+        }
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -104,10 +106,6 @@
                 return true;
             }
         });
-        mLoginOut.setOnClickListener(onClickListener);
-        mUserAgreement.setOnClickListener(onClickListener);
-        mPrivacyPolicy.setOnClickListener(onClickListener);
-        mAboutDevice.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -143,16 +141,14 @@
                     }
                     break;
                 case R.id.mine_user_agreement:
-                    // Each dialog is built from a text file name and a title string resource, and
-                    // the instance is not stored here.
-                    new PrivacyPolicyDialog(mContext,"user_agreement.txt", R.string.user_agreement);
+                    showDocument("user_agreement.txt", R.string.user_agreement);
                     break;
                 case R.id.mine_privacy_policy:
-                    new PrivacyPolicyDialog(mContext, "privacy_policy.txt", R.string.privacy_policy);
-                    break;
-                // This case has no break, but it only falls into default, which just breaks.
+                    showDocument("privacy_policy.txt", R.string.privacy_policy);
+                    break;
                 case R.id.mine_login_out:
                     logout();
+                    break;
                 default:
                     break;
             }
@@ -160,9 +156,7 @@
     };
 
     private void activityGoToMineDevice(){
-        Intent intent = new Intent();
-        intent.setClass(mContext, MineDeviceActivity.class);
-        startActivity(intent);
+        startActivity(pageIntent(MineDeviceActivity.class));
     }
 
     /**
@@ -170,10 +164,27 @@
      * constants from ConstValue.
      */
     private void activityGo(int flag ) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MineActivity.class);
+        Intent intent = pageIntent(MineActivity.class);
         intent.putExtra(ConstValue.EXTRAS_FRAGMENT_FLAG, flag);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent from this fragment's context to one of the pages opened from the
+     * entries.
+     */
+    private Intent pageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        return intent;
+    }
+
+    /**
+     * Shows one of the bundled text documents. The dialog is built from a text file name and a
+     * title string resource, and the instance is not stored here.
+     */
+    private void showDocument(String fileName, int titleResId) {
+        new PrivacyPolicyDialog(mContext, fileName, titleResId);
     }
 
     private void logout() {
